When a writer has emitted its last field, nothing ever fills in that field's length. Only the next writeKey call does that. So every parcel ends with a zero-length header. A reader that seeks past the last key, for example to key 7 after keys 1, 3 and 5, rereads that same header forever.

Writers need a way to close the last field explicitly, and it must be safe to call more than once. Readers must also stop cleanly at a field that was never closed, so parcels written today still work without hanging.

Today writeKey does the length bookkeeping lazily. When a new key starts, it seeks back to the header offset stored in positions for currentKey and writes dataPosition minus that offset. It then writes a fresh header whose length is 0. The last field's placeholder 0 is therefore never replaced, because no later writeKey comes along to patch it. The class offers no other way to close the field.

seekKey pays for that. Inside the loop it reads a length and a key at this.position, then adds the length to pos. When the length is 0, position does not move. If the key just read compares below the target as text, the loop reads the same header again, with the same result, and never reaches end.

Take keys 1, 3 and 5 written with empty bodies into a window starting at offset 0. The headers sit at 0, 8 and 16, and their lengths end up as 8, 8 and 0. Seeking 1, 3 and 5 works, and seeking 2 returns false because "5" is greater than "2". Seeking 7 after reaching 5 is different: "5" is less than "7", the read at 16 gives length 0 and key 5, position stays at 16, and the loop spins forever.

I want two things. The first is a public finish method that a writer calls once it has emitted its last field. It back-fills the open field's length the same way writeKey does today. It then clears currentKey, so that a second finish, or a later writeKey, does not patch that header again. With finish called in the example, the third header's length becomes 24 minus 16, which is 8. Position then reaches 24 and the loop ends normally.

The second thing is on the reading side. Parcels written without finish already exist and will keep appearing, so seekKey must treat a length of zero or less as a field that runs to the end of the window. It sets position to end, which makes the loop exit and return whether the key just read matches. In the example without finish, seeking 7 now returns false instead of hanging. Seeking 5 still returns true, because the key comparison after the loop sees 5. I use "zero or less" rather than only zero because a negative length would move position backwards and could loop just as badly. A closed field can never produce such a value, since its length includes the 8-byte header.

I considered fixing this only in seekKey and leaving writers as they are. That would stop the hang but throw away the real extent of the last field. slice uses this.position as the child's end once anything has been read, so the last field's child would always stretch to the outer end. I also considered having writeKey or the constructor pre-compute lengths, but a field's size is not known until the caller has written its body. Closing explicitly is the honest option. I move the existing back-fill block into a private helper so that writeKey and finish share one copy of the length rule and its explanatory comment. The comment on writeKey stays true.

Several edge cases need attention. finish on a writer that never wrote a key does nothing, because currentKey is still -1. finish uses parcel.dataPosition() as the field's end, exactly as writeKey does, so a caller must call it while the position still sits at the end of the last body. After a zero-length header, slice sees position equal to end, which is not start unless the window was empty, so it hands the child this.end. That is the right bound for an unclosed last field. The positions map keeps the closed key's offset, which is harmless. The key comparison itself, still done as decimal strings, is left alone; the example reader results do not depend on it.

Tests should pin down several things. Writing 1, 3 and 5 and then reading gives true for seeks of 1, 3 and 5 and false for 2, as now. Seeking 7 returns false without finish. With finish, the last header reads back a length of 8. Calling finish twice leaves that value unchanged. The class header comment gains a sentence about finish and about how readers treat unclosed fields.

@@ -2,8 +2,9 @@
  * Writes keyed fields into an Android Parcel and seeks through them within a window from start to
  * end. Each field starts with an int length and an int key. writeKey records header offsets in
  * positions and fills in the previous field's length when the next field begins. seekKey follows
- * those lengths from header to header. slice makes a child writer that shares the parcel and maps,
- * starting at the current data position.
+ * those lengths from header to header. finish fills in the length of the last open field; a field
+ * left with length zero is read as running to end. slice makes a child writer that shares the
+ * parcel and maps, starting at the current data position.
  */
 package parcel;
 
@@ -66,6 +67,12 @@
             this.parcel.setDataPosition(pos);
             int length = this.parcel.readInt();
             this.key = this.parcel.readInt();
+            if (length <= 0) {
+                // A field that was never finished keeps its zero length; it runs to the end of
+                // the window, and stepping by zero would reread the same header forever.
+                this.position = this.end;
+                continue;
+            }
             pos += length;
             this.position = pos;
         }
@@ -75,6 +82,21 @@
     // Back-fills the length of the previous field, then writes a new field header.
     @Override
     public final void writeKey(int key) {
+        closeField();
+        this.currentKey = key;
+        this.positions.put(key, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
+    }
+
+    // Fills in the length of the last field written. Call once the last body is written, while
+    // the data position still sits at its end. Calling it again does nothing.
+    public final void finish() {
+        closeField();
+        this.currentKey = -1;
+    }
+
+    private void closeField() {
         if (this.currentKey >= 0) {
             final int offset = this.positions.get(this.currentKey);
             final int position = this.parcel.dataPosition();
@@ -84,9 +106,5 @@
             this.parcel.writeInt(position - offset);
             this.parcel.setDataPosition(position);
         }
-        this.currentKey = key;
-        this.positions.put(key, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(key);
     }
 }
